Praising a comment on the comment screen is error-prone today. The count and the "praised by me" flag must be set separately, and nothing keeps them in step. A comment among the most praised is also parsed as a separate copy in the full list, and may sit deep inside a reply thread. Updating one copy leaves the others showing the old count and flag. The page should be able to praise or withdraw praise on a comment in one step, with every copy on the page changing together, count and flag consistent, and repeated taps harmless.

The comment bean holds one page as two lists of CommentBean: top5PraiseComment and commentList. Each comment can carry replies of the same type in subComments. The only way to change praise state in place is two independent setters, setPraiseCount and setPraiseByCurrentUser. The javadoc on setPraiseCount asks callers to change both together, for example 3 and false becoming 4 and true. That is a convention in a comment, not something the type enforces. Every caller has to repeat the same arithmetic and the same "is it already praised?" check.

The second gap is in the field comment on top5PraiseComment. It says the same comment can appear in both lists. Gson builds each list from its own JSON array, so a comment in both lists becomes two distinct CommentBean objects with the same id. The network modes add both lists into one combined list for the adapter, so the screen holds both objects. Suppose the screen updates the object the user tapped. The other copy keeps the stale count and flag, and scrolling to it shows the comment as unpraised with the old number. Replies make this worse: a comment id can turn up nested under subComments at any depth, and nothing in the bean walks the tree.

I want two things. The first is a single operation on CommentBean that moves the flag and the count together. I will call it applyPraise(boolean). If the flag already has the wanted value, it does nothing and returns false. Otherwise it flips the flag, moves praiseCount by one in the same direction, and returns true. Making it idempotent matters because a double tap or a retried request would otherwise add two praises for one user.

The second is a page-level operation on ResultBean, updatePraise(int commentId, boolean praised). It visits both lists and recurses into subComments, applying applyPraise to every object whose id matches. It returns how many copies actually changed, which gives a caller or a test something concrete to check. A private static helper takes one list, adds up the changes in that list and its nested replies, and the public method sums the helper over top5PraiseComment and commentList.

I considered making the parser share one object between the two lists, so that a single update would be enough. That would mean changing how the JSON is read or rebuilding the lists after parsing. It would also quietly change what getTop5PraiseComment and getCommentList hand back, and the tests build their own lists from those getters. Updating every copy by id leaves parsing and the returned lists exactly as they are. It also covers nested replies, which sharing objects across the two top-level lists would not.

I also considered making setPraiseByCurrentUser adjust the count itself. Callers that already call both setters, as the old javadoc told them to, would then move the count twice. So both setters keep their current behaviour. The new method sits beside them, and the setPraiseCount javadoc now points to applyPraise instead of describing the manual pairing.

Nulls from parsing need real handling. When a key is missing, Gson leaves the field null, so either top-level list or any subComments can be null. The recursive helper treats a null list as empty and skips null elements, because it walks whatever the server sent. Unpraising also needs a floor. If server data ever arrives as praiseByCurrentUser true with praiseCount 0, a plain decrement would show -1, so the count is clamped with Math.max(0, praiseCount - 1).

The recursion keeps going into a comment's replies even when that comment matched. Each object decides for itself through its own flag, so reaching the same object twice is harmless: the second visit returns false and changes nothing. That is also why the combined adapter list is safe. It holds the same references as the two parsed lists, so updating them through the ResultBean updates what the adapter shows. I still need to check that the netmodels keep their parsed EventCommentBean around for the screen to call this on.

Example one: comment id 7 is in both lists, each copy at 3 and false. Today the screen calls setPraiseCount(4) and setPraiseByCurrentUser(true) on the tapped object. That copy becomes 4 and true, while the other stays at 3 and false. With the new code, updatePraise(7, true) returns 2 and both copies read 4 and true. A second updatePraise(7, true) returns 0 and nothing moves. updatePraise(7, false) then returns 2 and both copies go back to 3 and false.

Example two: reply id 12 sits two levels down inside a commentList entry, at 0 and true. updatePraise(12, false) finds it through the recursion and leaves it at 0 and false rather than -1 and false. An id that is not on the page returns 0.

The comments that described the old approach have to change with it. The file header said the two setters exist so the screen can change praise in place; it now names applyPraise and updatePraise. The class javadoc gains a sentence about in-place praise updates. The top5PraiseComment comment now says the copies are separate objects and points to updatePraise. The subComments comment notes it may be null when the reply list is absent. None of the getters, the serialized fields or their names change, so Gson parsing and every existing caller behave as before.

A test should pin down several cases:
- A comment present in both lists plus a nested reply with the same id: all three copies change and the return value is 3.
- Repeating the call returns 0 with counts unchanged.
- Withdrawing praise at a count of 0 stays at 0.
- A page whose commentList or subComments is null does not throw.
- applyPraise alone returns false and leaves the count untouched when the flag already matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments as two lists of the same CommentBean type. A comment nests its
- * replies in subComments, so a thread can go as deep as the reply does. praiseCount and
- * praiseByCurrentUser have setters, so the screen can change a comment's praise state in place
- * without reloading.
+ * replies in subComments, so a thread can go as deep as the reply does. A comment's praise state
+ * can be changed in place without reloading: CommentBean.applyPraise moves count and flag
+ * together, and ResultBean.updatePraise does so for every copy of a comment on the page,
+ * including copies in either list and in nested replies.
  */
 package pelbevel.mu.bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * A comment page: the most praised comments first, then the list. createTime is epoch milliseconds.
+ * Praise can be updated on the parsed page through ResultBean.updatePraise.
  */
 public class EventCommentBean {
     private DataBean data;
@@ -28,7 +30,8 @@
         public static class ResultBean {
             /**
              * Comments with the most praise, kept separate from commentList; the same comment can
-             * appear in both lists.
+             * appear in both lists, as two separate objects, so a praise change has to reach both
+             * copies. Use updatePraise for that.
              */
             private List<CommentBean> top5PraiseComment;
             private List<CommentBean> commentList;
@@ -39,6 +42,36 @@
 
             public List<CommentBean> getCommentList() {
                 return commentList;
+            }
+
+            /**
+             * Sets the current user's praise on every copy of the comment with the given id on this
+             * page, in both lists and at any depth of subComments, adjusting each copy's
+             * praiseCount by one when its flag actually changes. Copies already in the wanted state
+             * are left alone, so calling this twice has the same effect as calling it once.
+             *
+             * @return the number of copies whose state changed
+             */
+            public int updatePraise(int commentId, boolean praised) {
+                return updatePraise(top5PraiseComment, commentId, praised)
+                        + updatePraise(commentList, commentId, praised);
+            }
+
+            private static int updatePraise(List<CommentBean> comments, int commentId, boolean praised) {
+                if (comments == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (CommentBean comment : comments) {
+                    if (comment == null) {
+                        continue;
+                    }
+                    if (comment.getId() == commentId && comment.applyPraise(praised)) {
+                        changed++;
+                    }
+                    changed += updatePraise(comment.getSubComments(), commentId, praised);
+                }
+                return changed;
             }
 
             public static class CommentBean {
@@ -53,7 +86,8 @@
                 private long createTime;
                 private boolean praiseByCurrentUser;
                 /**
-                 * Replies of the same type, so each reply can carry its own subComments.
+                 * Replies of the same type, so each reply can carry its own subComments. Left null
+                 * when the reply list is absent from the page.
                  */
                 private List<CommentBean> subComments;
 
@@ -78,8 +112,9 @@
                 }
 
                 /**
-                 * Change this together with setPraiseByCurrentUser so that the count and the flag
-                 * stay in step, for example 3 and false becoming 4 and true after a praise.
+                 * Sets the count alone. To praise or withdraw praise, prefer applyPraise, which keeps
+                 * the count and the flag in step, for example 3 and false becoming 4 and true after
+                 * a praise.
                  */
                 public void setPraiseCount(int praiseCount) {
                     this.praiseCount = praiseCount;
@@ -97,6 +132,23 @@
                     this.praiseByCurrentUser = praiseByCurrentUser;
                 }
 
+                /**
+                 * Praises or withdraws the current user's praise on this comment, moving praiseCount
+                 * by one in the same direction as the flag so that the two stay in step. Nothing
+                 * changes when the flag already has the wanted value, and the count never drops
+                 * below zero.
+                 *
+                 * @return whether the flag changed
+                 */
+                public boolean applyPraise(boolean praised) {
+                    if (praiseByCurrentUser == praised) {
+                        return false;
+                    }
+                    praiseByCurrentUser = praised;
+                    praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+                    return true;
+                }
+
                 public List<CommentBean> getSubComments() {
                     return subComments;
                 }
